When the user picks a company from the company list, the action bar switches to that company's name and the activity remembers the company id. Both are lost as soon as the activity is recreated, for example on rotation. The title falls back to the original "type" extra and the remembered id resets to 0. The screen should keep the picked company's title and id across recreation.

In `onCreate` the title is always set from the intent's "type" extra. `onCompanySelected` is the only place that puts the company label on the action bar, and it stores the id in `currentPage`. Neither the label nor the id is written to the saved-state bundle. After recreation `onCreate` runs again, calls `actionBar.setTitle(type)`, and the field initialiser puts `currentPage` back to 0. The existing `savedInstanceState != null` handling only re-finds the "tech" and "none" fragments by tag. It restores nothing about which company was chosen.

I want to keep the label in a field next to `currentPage` and write both in `onSaveInstanceState`. In `onCreate` I read them back just before the title is set, and use the restored label when there is one, otherwise `type`. Saved instance state is the natural home for this. It is per-task UI state, not something to persist for good, and the activity already leans on the same recreation path for its fragments. I considered re-reading the title from the intent extras. That does not work, because the company comes from a fragment callback, not from the intent that started the activity. The key names are private constants of this class. Nothing outside reads them, so they touch no stored format.

Take an example where type is "Java" and the user picks company 12 labelled "Company A". Today the title reads "Company A" until rotation. After rotation it reads "Java" and `currentPage` is 0. With the change, `onSaveInstanceState` writes 12 and "Company A", and after rotation the title reads "Company A" and `currentPage` is 12. Now take a user who never picks a company. The saved id is 0 and no label is written, so `getString` returns null. The title falls back to "Java", which matches the current behaviour exactly.

There are two edge cases. If `onCompanySelected` is ever called with a null label, the title today becomes null. After recreation it now falls back to `type` instead, which is the kinder result. `showPage(PAGE_TECH)` still runs unconditionally in `onCreate`. It still removes the restored tech fragment, hides a restored none fragment and adds a fresh tech page, so the page shown after recreation is unchanged. Only the title and the remembered id now survive. `onCompanySelected` has to set the new label field, so that a save coming right after a pick captures it.

A Robolectric test could build the activity with a "type" extra and call `onCompanySelected(12, "Company A")`. It would then save the state into a bundle, build a new activity from that bundle, and assert that the action bar title is "Company A". A second case would save before any pick and assert that the title equals the type. Callers that only start the activity with an intent, as the company list does, see no difference.

@@ -32,6 +32,10 @@
 	private static final int PAGE_NONE = 0;
 	private static final int PAGE_TECH = 1;
 	private String type = "";
+	/** Label of the company last passed to onCompanySelected, or null if none was picked. */
+	private String companyLabel = null;
+	private static final String STATE_COID = "state_coid";
+	private static final String STATE_LABEL = "state_label";
 	ActionBar actionBar;
 
 	@Override
@@ -50,7 +54,12 @@
 		type = getIntent().getStringExtra("type");
 		
 		actionBar = this.getActionBar();
-		actionBar.setTitle(type);
+		// After recreation, keep the company the user picked instead of falling back to the type.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_COID, 0);
+			companyLabel = savedInstanceState.getString(STATE_LABEL);
+		}
+		actionBar.setTitle(companyLabel != null ? companyLabel : type);
 		actionBar.setDisplayUseLogoEnabled(false);
 		actionBar.setDisplayShowHomeEnabled(false);
 		
@@ -117,11 +126,22 @@
 	@Override
 	public void onCompanySelected(int coid, String label) {
 		this.currentPage = coid;
+		this.companyLabel = label;
 		if (actionBar == null) {
 			actionBar =  this.getActionBar();
 		} 
 		actionBar.setTitle(label);
 		this.showPage(PAGE_TECH);		
+	}
+
+	/** Keeps the selected company id and label so the title survives recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COID, currentPage);
+		if (companyLabel != null) {
+			outState.putString(STATE_LABEL, companyLabel);
+		}
 	}
 
 
